WeightedLayout can only size its children by proportion. A title strip or column that must be an exact number of pixels has to be given a pixel count as its weight, and that comes out right only when all the weights happen to add up to the layout's width or height. At any other size the strip is scaled along with everything else.

Let a child be given a fixed size in pixels, when it is added or later, with the weighted children sharing what remains. Fixed sizes that do not fit should be cut to the space available. Layouts that use only weights must come out as they do today.

Today every child is sized in the same way. arrange adds up all the weights, then gives each child its weight times the layout's width or height, divided by that total. The result depends on three things at once: the child's own weight, every other weight, and the current bounds. There is no way to say that one child is simply so many pixels tall and that the rest should adapt.

The need is already there in the program. Game adds the high score title panel with a weight of twice the font's line height, and the list below it with a weight worked out from the display height minus that same amount. The columns of the list are weighted by pixel widths, many of them text widths. Those weights are pixel counts in all but name, and they give exact pixels only if their sum equals the extent being divided.

Take a stacked layout of height 200 with weights 24 and 176. The present lines compute 24 * 200 / 200 = 24 and 176 * 200 / 200 = 176, which is what the caller meant. If the same layout gets a height of 160, they compute 24 * 160 / 200 = 19 and 176 * 160 / 200 = 140. The strip loses five pixels, probably enough to crop a line of text, and one pixel at the bottom stays empty as well.

With a fixed size of 24 for the first child and a weight of 1 for the second, the new lines give 24 and 176 at height 200, and 24 and 136 at height 160. The caller no longer has to know the extent in advance, and the second weight no longer has to be worked out from the first.

I need somewhere to record which children are fixed. The class already keeps children and weights as parallel Vectors, so a third one, fixedSizes, follows the existing shape: it holds an Integer for a fixed child and null for a weighted one. A fixed child also gets weight 0, so summing the weights still yields the right divisor without a special case. A small holder class per child would be tidier in the abstract, but it would mean reworking every place that reads the two Vectors for no gain in behaviour.

I considered marking fixed children with a negative weight, which would need no new storage. I reject it because setWeight and addChild accept any int today, and arrange gives a negative weight an arithmetic result, however odd. Changing what such a value means would silently alter existing calls, and a reader would have to know the trick. A constructor flag does not fit either: being fixed belongs to one child, not to the whole layout, and Game already constructs one of these layouts with the value 2, so the spare bits are not plainly free.

The public side becomes addFixedChild, next to addChild, and setFixedSize, next to setWeight. The second matters because Game changes weights on a layout that already exists, and a fixed column would want the same treatment when its font changes. The two setters also switch a child from one kind to the other: setWeight clears the fixed size, and setFixedSize zeroes the weight. If setWeight left the fixed size in place, the call would appear to do nothing, which is a poor surprise. Both take effect at the next arrange, as the weight setter does now.

The order of work inside arrange has to change, because a weighted child can only be sized once all fixed children are known, including those that come after it. A single pass in child order cannot do that. Both the side-by-side and the stacked branch need the same two passes, so I put them in one private helper, sliceSizes, which takes the extent and returns the sizes in child order. Each branch keeps its own placement, its own cross-axis size and its handing of owner to nested containers.

Fixed sizes may ask for more than there is. Proportional shares with ordinary weights never add up to more than the extent, and I want that to stay true. The class comment says paint clips children to the layout, but a child that starts beyond the far edge would probably end up with a negative clipped size there. So each fixed child is cut to the pixels still free when its turn comes, and never goes below zero. With height 20, fixed sizes 24 and 12 and one child of weight 1, the new lines give 20, 0 and 0. Earlier children win, which is easy to predict and suits a title at the top.

Division by zero needs care. The present comment says that a total of zero makes the division throw with any child present. A layout made only of fixed children has a total of zero and is perfectly sensible, so the division must run only for weighted children. A weighted child with a total of zero still throws the same ArithmeticException, because hiding that would change what callers get now. The only difference is that it happens before the first child's position has been written rather than just after, and I correct the comment to say weighted child.

For a layout with no fixed children, the free space equals the whole extent and the formula is the same integer expression, followed by the same cast to short. Weights of 1, 1 and 1 across a width of 100 still give 33 each, at x 0, 33 and 66, with one pixel left over. I deliberately leave that remainder alone. Handing it out would be a separate decision, and it would move pixels in screens that nobody asked to change.

Every size is now computed before any nested container is laid out, whereas the present loops compute each one just before placing that child. This would matter only if a nested layout altered its parent's weights or bounds while being laid out, which is improbable and still worth a quick check among the container subclasses. Each arrange also allocates one small int array. Since arrange runs on layout rather than on every frame, probably, I accept that instead of keeping a buffer that has to track the number of children.

Tests should pin the weighted cases first: 1, 1, 1 over 100 side by side, and 24 with 176 over both 200 and 160 stacked. Then come the mixed cases: a fixed child before a weighted one, the same pair in reverse order, and two weighted children around a fixed one, checking positions as well as sizes. In reverse order at height 160 the weighted child should be 136 tall and the fixed one should start at y 136.

After that I would test the limits: fixed sizes larger than the extent, a negative fixed size giving zero, a layout holding only fixed children that arranges without throwing, and a weighted child with total zero that still throws. Last, switching a child with setFixedSize, arranging, switching it back with setWeight and arranging again should return the original proportions, which shows that neither setter leaves stale state behind.

@@ -1,6 +1,8 @@
 /*
- * Container that divides its own bounds among its children in proportion to integer weights, side
- * by side or stacked. children and weights are parallel Vectors kept in step by addChild. arrange
+ * Container that divides its own bounds among its children, side by side or stacked. A child either
+ * has a fixed size in pixels or takes a share of what the fixed children leave over, in proportion
+ * to its integer weight. children, weights and fixedSizes are parallel Vectors kept in step by
+ * addChild and addFixedChild; setWeight and setFixedSize can turn one kind into the other. arrange
  * gives each child its slice relative to this layout's origin, then passes owner down to nested
  * containers and lays them out. paint shifts each child to absolute coordinates, clipped to this
  * layout, for the duration of its paint call only. handleKey and detach reach only the children
@@ -23,7 +25,10 @@
      */
     public Rect tmpRect = new Rect(0, 0, 0, 0);
     private Vector children;
+    // Integer weight of each child, 0 where the child has a fixed size
     private Vector weights;
+    // Integer size in pixels of each fixed child, null where the child goes by its weight
+    private Vector fixedSizes;
     // bit 0 set: children are placed side by side, otherwise stacked vertically
     private int flags;
 
@@ -31,6 +36,7 @@
         this.flags = flags;
         this.children = new Vector();
         this.weights = new Vector();
+        this.fixedSizes = new Vector();
     }
 
     @Override
@@ -56,38 +62,85 @@
     public final void addChild(final Widget widget, final int weight) {
         this.children.addElement(widget);
         this.weights.addElement(new Integer(weight));
+        this.fixedSizes.addElement(null);
+    }
+
+    /**
+     * Adds a child that is size pixels wide (side by side) or high (stacked) whatever the weights
+     * of the others are. It gets less only when the layout has no room for it.
+     */
+    public final void addFixedChild(final Widget widget, final int size) {
+        this.children.addElement(widget);
+        this.weights.addElement(new Integer(0));
+        this.fixedSizes.addElement(new Integer(size));
     }
 
     /**
      * index must already exist, because setElementAt does not grow the Vector. The new weight
-     * takes effect only at the next arrange.
+     * takes effect only at the next arrange. A child that had a fixed size goes by its weight
+     * from then on.
      */
     public final void setWeight(final int index, final int weight) {
         final Integer value = new Integer(weight);
         this.weights.setElementAt(value, index);
+        this.fixedSizes.setElementAt(null, index);
+    }
+
+    /**
+     * Gives the child at index a fixed size in pixels, whichever way it was sized before. As with
+     * setWeight, index must already exist and the size takes effect only at the next arrange.
+     */
+    public final void setFixedSize(final int index, final int size) {
+        final Integer value = new Integer(size);
+        this.fixedSizes.setElementAt(value, index);
+        // Weight 0 keeps the child out of the total that the weighted children are divided by.
+        this.weights.setElementAt(new Integer(0), index);
+    }
+
+    /**
+     * Returns the size of every child, in child order, along the axis that is divided. Fixed
+     * children are served first, each cut to the pixels still free; the weighted children then
+     * share what is left of extent.
+     */
+    private int[] sliceSizes(final int extent) {
+        final int size = this.children.size();
+        final int[] sizes = new int[size];
+        int free = extent;
+        int total = 0;
+        for (int i = 0; i < size; ++i) {
+            total += ((Integer)this.weights.elementAt(i)).intValue();
+            final Integer fixedSize = (Integer)this.fixedSizes.elementAt(i);
+            if (fixedSize != null) {
+                sizes[i] = Math.max(0, Math.min(fixedSize.intValue(), free));
+                free -= sizes[i];
+            }
+        }
+        for (int j = 0; j < size; ++j) {
+            if (this.fixedSizes.elementAt(j) == null) {
+                // Weights are summed on every call, and with any weighted child present a total
+                // of zero makes the division throw.
+                final int intValue = ((Integer)this.weights.elementAt(j)).intValue();
+                sizes[j] = intValue * free / total;
+            }
+        }
+        return sizes;
     }
 
     public void arrange() {
-        // Weights are summed on every call, and with any child present a total of zero makes the
-        // division throw.
-        int total = 0;
-        for (int i = 0; i < this.weights.size(); ++i) {
-            total += ((Integer)this.weights.elementAt(i)).intValue();
-        }
         final int size = this.children.size();
         if ((this.flags & 0x1) != 0x0) {
+            final int[] widths = this.sliceSizes(super.bounds.width);
             int x = 0;
             for (int j = 0; j < size; ++j) {
                 final Widget child = (Widget)this.children.elementAt(j);
-                final int intValue = ((Integer)this.weights.elementAt(j)).intValue();
                 // Child coordinates are relative to this layout; paint adds the layout's own
                 // origin.
                 child.bounds.x = (short)x;
                 child.bounds.y = 0;
-                // Integer division truncates each slice, so any leftover pixels stay empty at the
-                // far end. Example: width 100 with weights 1, 1, 1 gives widths 33 and x 0, 33,
-                // 66, leaving 1 pixel.
-                child.bounds.width = (short)(intValue * super.bounds.width / total);
+                // Integer division truncates each weighted slice, so any leftover pixels stay
+                // empty at the far end. Example: width 100 with weights 1, 1, 1 gives widths 33
+                // and x 0, 33, 66, leaving 1 pixel.
+                child.bounds.width = (short)widths[j];
                 child.bounds.height = super.bounds.height;
                 x += child.bounds.width;
                 if (child instanceof Container) {
@@ -100,15 +153,15 @@
             }
             return;
         }
+        final int[] heights = this.sliceSizes(super.bounds.height);
         int y = 0;
         for (int k = 0; k < size; ++k) {
             final Widget child2 = (Widget)this.children.elementAt(k);
-            final int intValue2 = ((Integer)this.weights.elementAt(k)).intValue();
             child2.bounds.x = 0;
             child2.bounds.y = (short)y;
             child2.bounds.width = super.bounds.width;
             // Same truncation as the side-by-side case, applied to height.
-            child2.bounds.height = (short)(intValue2 * super.bounds.height / total);
+            child2.bounds.height = (short)heights[k];
             y += child2.bounds.height;
             if (child2 instanceof Container) {
                 final Container container2;
